In the extra/note dialog, one extra with a bad price in the product's or shop's extra data cuts the list short: every extra after it goes missing, so staff cannot pick them. A null price should count as no price, like an empty one. An extra whose price is not a number should be left out on its own, never offered as free, while all the others still appear.

Both loops read the price the same way: unless the value equals an empty string, it goes to Double.parseDouble inside the loop over the extra's keys. Nothing there catches a failure, so the exception leaves the loop over the keys and the loop over the extras together. The comment in the product branch says as much: the exception ends parsing for the remaining product extras. The shop branch has the same unguarded parse, so it fails the same way.

The existing check also tries to let null through as "no price", but it compares with Java null. For a JSON null, JSONObject.get returns the JSONObject.NULL object, which is neither an empty string nor a null reference. Its text is "null", and parseDouble rejects that. So a harmless null price does as much damage as garbage does.

Take product extras with Cheese at "5000", Egg at null and Ham at "3000", in that order. Today Cheese is read, Egg throws, and Ham is never reached. With the price read up front, Egg gets 0.0 and all three survive. If Egg's price is "5,000" instead, today's result is the same loss of Egg and Ham. Afterwards only Egg is left out, and Cheese and Ham keep 5000.0 and 3000.0.

The shortest fix would be to fall back to 0 whenever parsing fails, but that turns an extra that is meant to cost something into a free one, and the shop would undercharge without noticing. Guessing at "5,000" is no better, since the comma could be a thousands or a decimal separator. Leaving that one extra out is the safer choice, and it is also what happens to it today. To do that cleanly I need to know the price before the key loop starts, because a plain continue there moves on to the next extra. One shared helper then serves both loops: it returns 0.0 for a missing, null or empty price, and null for text that is not a number, with the stack trace printed so the bad entry leaves a mark in the log. I keep setPrice inside the "price" branch, so an extra with no price key still has setPrice left uncalled, as now. Numeric JSON values go through their text form as before, so 5000 and "5000" both give 5000.0.

Only the price gets this treatment; an entry that is not a JSON object at all still throws when childData is built. The screens that open the dialog just hand it a product and a listener, and neither of those changes. A test should put a bad extra between two good ones, for product extras and again for shop extras, with null, an empty string and "5,000" as the price. It should check that the good ones survive with their prices, that null and empty give 0, and that the "5,000" extra is absent, not free.

@@ -324,20 +324,18 @@
                         productExtra.setId(data.names().getString(i).toString());
 
                         JSONObject childData = new JSONObject(data.get(data.names().getString(i)).toString());
+                        // An extra with an unreadable price is left out; the ones after it are
+                        // still read.
+                        Double price = readExtraPrice(childData);
+                        if (price == null) {
+                            continue;
+                        }
                         for (int j = 0; j < childData.names().length(); j++) {
                             if (childData.names().getString(j).equals("text")) {
                                 productExtra.setName(childData.get(childData.names().getString(j)).toString());
                             } else if (childData.names().getString(j).equals("food_id")) {
                                 productExtra.setFood_id(childData.get(childData.names().getString(j)).toString());
                             } else if (childData.names().getString(j).equals("price")) {
-                                String key = childData.names().getString(j);
-                                double price = 0;
-                                // An empty price string gives 0; any other value must parse as a
-                                // double, or the exception ends parsing for the remaining product
-                                // extras.
-                                if (!childData.get(key.toString()).equals("") && childData.get(key.toString()) != null) {
-                                    price = Double.parseDouble(childData.get(key.toString()).toString());
-                                }
                                 productExtra.setPrice(price);
                             } else if (childData.names().getString(j).equals("sort")) {
                                 productExtra.setSort(GetDataToCommunicate.parseStringToInt(childData.get(childData.names().getString(j)).toString()));
@@ -389,6 +387,10 @@
                     extrahop.setId(data.names().getString(i).toString());
                     extrahop.setCategoryId("0");
                     JSONObject childData = new JSONObject(data.get(data.names().getString(i)).toString());
+                    Double price = readExtraPrice(childData);
+                    if (price == null) {
+                        continue;
+                    }
 
                     for (int j = 0; j < childData.names().length(); j++) {
 
@@ -399,11 +401,6 @@
                         } else if (childData.names().getString(j).equals("category_id")) {
                             extrahop.setCategoryId(childData.get(childData.names().getString(j)).toString());
                         } else if (childData.names().getString(j).equals("price")) {
-                            String key = childData.names().getString(j);
-                            Double price = 0.0;
-                            if (!childData.get(key.toString()).equals("") && childData.get(key.toString()) != null) {
-                                price = Double.parseDouble(childData.get(key.toString()).toString());
-                            }
                             extrahop.setPrice(price);
                         } else if (childData.names().getString(j).equals("sort")) {
                             extrahop.setSort(GetDataToCommunicate.parseStringToInt(childData.get(childData.names().getString(j)).toString()));
@@ -453,6 +450,23 @@
             rvExtra.setAdapter(adapter);
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Gives 0 when the extra's price is missing, null or empty, and null when it is not a number,
+     * so that the caller can leave that extra out rather than offer it for free.
+     */
+    private static Double readExtraPrice(JSONObject childData) {
+        String price = childData.isNull("price") ? "" : childData.optString("price");
+        if (price.equals("")) {
+            return 0.0;
+        }
+        try {
+            return Double.parseDouble(price);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return null;
         }
     }
 
